The code-entry widget builds its six digit boxes and six underline bars by writing out each call by hand. It keeps five extra id constants just to name the boxes, then finds those boxes again by id after adding them. The count of six is therefore spelled out in several places beside the MAX constant that is meant to govern it, and the boxes are only usable once the id lookups have run. Please simplify construction so the box count comes from MAX alone and each box is recorded when it is created. Appearance and behaviour must stay exactly as they are, including the ids the boxes carry.

Today addCodeView calls addTextField six times, passing tv00Id through tv05Id and a left margin of Dimens.dp(0) for the first box and Dimens.dp(16) for the rest. addUnderLine repeats the same pattern with six addLine calls. After all the views are added, init calls findViewById once per box to fill the textViews array, in the order 1, 0, 2, 3, 4, 5. The five constants tv01Id to tv05Id exist only to tie each addTextField call to its lookup.

That is three copies of one idea. The count six appears in the row of addTextField calls, in the row of addLine calls and in the lookup list, while MAX already sets the array size, the refresh loop bound and the length cap. Raising MAX would resize the array and the trimming, but it would leave the boxes and bars as they are, and the watcher would then read past the boxes that exist. The lookup step also has a hidden ordering rule, which the class comment has to spell out: init must add the code row before it looks anything up.

My plan is to let addTextField take the box index instead of a ready-made id. It sets the id to tv00Id + index and stores the new TextView straight into textViews[index]. addCodeView and addUnderLine each become a loop from 0 to MAX. One small helper returns the left margin for a given index, Dimens.dp(0) at index 0 and Dimens.dp(16) otherwise, and both loops call it. Because both rows get their gaps from one place, the underline bars stay aligned under the boxes. init then only adds the code row, the underline row and the edit, and the findViewById lookups go away.

I considered keeping the six id constants and looping over an array of them. That would still carry five constants that are nothing but tv00Id plus an offset, and it would keep the pointless search back through the view tree. Storing each view at the moment it is created removes the need for ids in lookups at all. I still call setId, and with the same values. Index 3 gets tv00Id + 3, which is exactly what tv03Id was, so anything outside this class that depends on those ids sees no difference. editId and tv00Id stay as they are.

Margins work out the same. Under the current lines, box 0 gets Dimens.dp(0) and box 4 gets Dimens.dp(16). Under the new loop, leftMarginAt(0) returns Dimens.dp(0) and leftMarginAt(4) returns Dimens.dp(16). The row is still six 38dp boxes with five 16dp gaps, so the existing comment about the 308dp width stays true. Bars match the same way: bar 0 has no margin and bars 1 to 5 have 16dp.

Timing is the one thing to check. textViews used to be filled at the end of init, after addEdit had attached the TextWatcher. Now it is filled during addCodeView, which runs before addEdit, so the array is complete before any text change can reach the watcher. The watcher reads textViews[i] only inside afterTextChanged, and that cannot fire during construction because nothing sets text on the edit there. Filling the array earlier is therefore safe.

Some comments need to change because they would become false. The class header says init must add the code row before its findViewById lookups, and the id javadoc says each id is passed to addTextField. Both will describe the index-based scheme instead. The javadoc on init talks about lookups below, so it will only explain why the edit is added last.

A test can build the widget and check three things. textViews[i] must have id tv00Id + i for every i below MAX. The left margins must be 0 for the first box and bar and 16dp for the others. Setting the edit's text to "123" must fill boxes 0 to 2 and leave 3 to 5 empty, which is the same result the current code gives.

@@ -2,9 +2,9 @@
  * Builds a six-digit numeric code entry widget by stacking three layers in a FrameLayout: a row of
  * six TextViews, a row of six underline bars and, on top, a transparent VerifyEdit that receives
  * the keystrokes. Because the edit's text, background and cursor are invisible, typed digits
- * appear only through the TextViews, which are refilled from the edit's text on every change. init
- * must add the code row before its findViewById lookups, since those resolve the ids that
- * addTextField assigns. A listener set through setInputCompleteListener hears on each change
+ * appear only through the TextViews, which are refilled from the edit's text on every change. Each
+ * TextView is stored in textViews by addTextField as it is created, so no lookup by id is needed
+ * afterwards. A listener set through setInputCompleteListener hears on each change
  * whether six characters have been entered.
  */
 package com.welvalio.door.widget;
@@ -30,14 +30,9 @@
     private static final int editId = VerifyEdit.class.hashCode();
     private static final int tv00Id = TextView.class.hashCode();
     /**
-     * The six box ids are consecutive integers counting up from tv00Id, and each one is passed to
-     * addTextField.
-     */
-    private static final int tv01Id = tv00Id + 1;
-    private static final int tv02Id = tv01Id + 1;
-    private static final int tv03Id = tv02Id + 1;
-    private static final int tv04Id = tv03Id + 1;
-    private static final int tv05Id = tv04Id + 1;
+     * The box ids are consecutive integers counting up from tv00Id; addTextField gives the box at
+     * index i the id tv00Id + i.
+     */
     /**
      * Sets the box count, the size of textViews, the refresh loop bound and the length cap applied
      * in onTextChanged.
@@ -66,12 +61,9 @@
         codeLayout.setLayoutParams(lp);
         codeLayout.setOrientation(LinearLayout.HORIZONTAL);
         //第一个不加左边距,之后的都加左边距
-        addTextField(codeLayout, tv00Id, Dimens.dp(0));
-        addTextField(codeLayout, tv01Id, Dimens.dp(16));
-        addTextField(codeLayout, tv02Id, Dimens.dp(16));
-        addTextField(codeLayout, tv03Id, Dimens.dp(16));
-        addTextField(codeLayout, tv04Id, Dimens.dp(16));
-        addTextField(codeLayout, tv05Id, Dimens.dp(16));
+        for (int i = 0; i < MAX; i++) {
+            addTextField(codeLayout, i, leftMarginAt(i));
+        }
         // With six 38dp boxes and five 16dp gaps, the row is 6*38 + 5*16 = 308dp wide and is
         // centered horizontally.
         final LayoutParams codeLp = (LayoutParams) codeLayout.getLayoutParams();
@@ -152,10 +144,11 @@
         linearLayout.addView(imageView);
     }
 
-    private void addTextField(final LinearLayout linearLayout, final int id, final int marginLeft) {
+    private void addTextField(final LinearLayout linearLayout, final int index, final int marginLeft) {
         final TextView textView = new TextView(context);
         textView.setLayoutParams(new LinearLayout.LayoutParams(tvWidth, widgetHeight));
-        textView.setId(id);
+        textView.setId(tv00Id + index);
+        textViews[index] = textView;
         textView.setBackgroundColor(0x00ffffff);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(0xff33426b);
@@ -177,12 +170,9 @@
                 widgetHeight);
         lineLayout.setLayoutParams(lp);
         lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-        addLine(lineLayout, Dimens.dp(0));
-        addLine(lineLayout, Dimens.dp(16));
-        addLine(lineLayout, Dimens.dp(16));
-        addLine(lineLayout, Dimens.dp(16));
-        addLine(lineLayout, Dimens.dp(16));
-        addLine(lineLayout, Dimens.dp(16));
+        for (int i = 0; i < MAX; i++) {
+            addLine(lineLayout, leftMarginAt(i));
+        }
         final LayoutParams lineLp = (LayoutParams) lineLayout.getLayoutParams();
         lineLp.gravity = Gravity.CENTER_HORIZONTAL;
         lineLayout.setLayoutParams(lineLp);
@@ -197,19 +187,21 @@
     }
 
     /**
-     * Adds the views first so the lookups below can find the TextViews, and adds the edit last so
-     * it is drawn over them.
+     * Returns the left margin shared by the box and the bar at the given index: none for the
+     * first, 16dp for each one after it.
+     */
+    private int leftMarginAt(final int index) {
+        return index == 0 ? Dimens.dp(0) : Dimens.dp(16);
+    }
+
+    /**
+     * Adds the code row and the underline row first, and adds the edit last so it is drawn over
+     * them.
      */
     private void init() {
         addCodeView();
         addUnderLine();
         addEdit();
-        textViews[1] = (TextView) findViewById(tv01Id);
-        textViews[0] = (TextView) findViewById(tv00Id);
-        textViews[2] = (TextView) findViewById(tv02Id);
-        textViews[3] = (TextView) findViewById(tv03Id);
-        textViews[4] = (TextView) findViewById(tv04Id);
-        textViews[5] = (TextView) findViewById(tv05Id);
     }
 
     public void setInputCompleteListener(final InputCompleteListener inputCompleteListener) {
